Loading or saving a playlist file, and building a playlist from resource arrays, both run in the background and can be cancelled from another thread. The only thing another thread can learn meanwhile is the state: pending, running, done, failed or cancelled. A long playlist therefore gives the screen nothing better than an indefinite spinner, and a cancelled or failed load tells nobody how far it got. Both the file loader and the resource builder should report how many tracks they have handled out of how many, and the share finished.

PlaylistLoader already has a volatile `state` so that another thread can watch it or set it to CANCELLED. The `load` loop checks that field before reading each track. The track count is read from the file as `in.readInt()` and then used only as the loop counter, which it counts down to zero. `save` writes `playlist.tracks.size()` and then walks the tracks. PlaylistExpander has the same kind of volatile state and checks `isCancelled()` on every row in `addTracks`. So each worker knows at every step how far it is through its work, but it throws that knowledge away. An observer on another thread only ever sees RUNNING until the very end.

What I want is for each worker to publish two numbers: the tracks handled so far and the tracks expected. From those, a share between 0 and 1 is easy to give. That share belongs in this class and not in the managers that use it. The count lives only inside `load`, and the managers hold these objects in volatile fields and cancel them from other threads, so they cannot rebuild the count themselves.

For the loader I add two private volatile ints, `tracksTotal` and `tracksDone`, next to `timestamp`. Only the thread running `load` or `save` writes them. That makes `tracksDone++` on a volatile field safe here, because there is a single writer and readers only need to see a recent value. I need no atomic class and no lock. This matches how `state` is already shared.

In `load` I reset both counters to 0 before reading the header. Otherwise a second load on the same loader would briefly show the counts from the first run while its state is already RUNNING. Once the count is read, I publish it as `tracksTotal` with `Math.max(count, 0)`. The present loop treats a negative count the same as zero because of `count > 0`, so clamping keeps the reported total in line with what the loop does. The loop keeps its shape. Only its initialiser moves out so the count can be stored, and `tracksDone` goes up after each `AudioItem` is added. A cancel still returns at the same point, before `playlist` is assigned, and it now leaves `tracksDone` at the number of tracks actually read.

In `save` the total is known up front from `playlist.tracks.size()`. I reset `tracksDone` to 0, set `tracksTotal` before the timestamp is written, and count each track after its four strings are written. The value written to the file is the same size value as before, so the stored format does not change at all. One caveat: the output is buffered, so "written" here means handed to the stream and not yet flushed to disk. For a progress display that is close enough, and the state only becomes DONE after the try block closes the stream.

For readers I add `getTracksDone()`, `getTracksTotal()` and `getProgress()`. `getProgress()` returns 1 once the state is DONE. That covers an empty playlist, where the total is 0 and a plain ratio would be undefined. Otherwise it divides the done count by the total when the total is positive, returns 0 when it is not, and caps the result at 1. I read `tracksTotal` into a local first so that the test and the division use the same value. A FAILED or CANCELLED load keeps the share it had reached. I think that is more useful than zeroing it, because the counters then say how far the work got.

The expander gets the same pair of counters, for a slightly different reason. It could read `playlist.tracks.size()`, but that is a plain ArrayList being filled on the worker thread. Reading its size from another thread is not safely published. A volatile counter is. `addTracks` can be chained, so the total has to be cumulative: each call adds `files.length` to `tracksTotal` before its loop, and each appended row adds one to `tracksDone`. The loop body now has two statements, so it needs braces. The loop condition and the order in which the state changes to RUNNING stay exactly as they are.

I considered using a callback or listener interface instead of pollable counters. The rest of this class is built around polling. The managers hold the loader and expander in volatile fields and query `isRunning()` or `isCancelled()`, and one of them sets `state` directly. A listener would also need a decision about which thread it runs on, and that decision belongs to the managers. Pollable getters fit the existing `isPending()` and `isRunning()` style, and they change nothing for code that ignores them.

I also considered reporting progress in bytes of the file. That would need the file length from the context and would not work for the expander at all. Track counts mean the same thing in both workers and are what a user would see anyway, as "12 of 40".

Some examples. A file holding 4 tracks that is cancelled after the second track is read: today an observer sees only CANCELLED. Afterwards `getTracksDone()` is 2, `getTracksTotal()` is 4 and `getProgress()` is 0.5. An expander given 3 files and then 2 more reports a total of 5. Before `build()` its done count is 5 and its share is 1.0. After `build()` the state is DONE and the share is 1 as well. If it is cancelled before the second call, the total still becomes 5 but only 3 are done, so the share stays at 0.6. A file whose count field is negative gives a total of 0, and `getProgress()` returns 0 until DONE and then 1.

Nothing a caller relies on changes. The constructors, the `state` field, `getPlaylist`, `hasFailed` and the read and write order all stay the same, and the manager that writes CANCELLED into `state` directly still works. A test should cover four things: a saved file with several tracks reloads with done equal to total and progress 1; an empty playlist reports progress 1 once DONE; a load whose state is set to CANCELLED partway stops with done below total; and chained `addTracks` calls add up their totals.

@@ -35,6 +35,9 @@
 		volatile LoadState state = LoadState.PENDING;
 		/** When the file was saved, in milliseconds. */
 		long timestamp;
+		/** Tracks in the file being read or written, and how many of them are through so far. */
+		private volatile int tracksTotal;
+		private volatile int tracksDone;
 		private Playlist playlist;
 
 		PlaylistLoader() {
@@ -47,13 +50,18 @@
 		void load(Context context, String filename) throws IOException {
 			state = LoadState.RUNNING;
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
+				tracksDone = 0;
+				tracksTotal = 0;
 				timestamp = in.readLong();
 				Playlist read = new Playlist(readString(in), readString(in));
 				read.description = readString(in);
-				for (int count = in.readInt(); count > 0; count--) {
+				int count = in.readInt();
+				tracksTotal = Math.max(count, 0);
+				for (; count > 0; count--) {
 					if (state == LoadState.CANCELLED)
 						return;
 					read.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+					tracksDone++;
 				}
 				playlist = read;
 			} catch (IOException e) {
@@ -71,6 +79,8 @@
 		void save(Context context, String filename) throws IOException {
 			state = LoadState.RUNNING;
 			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+				tracksDone = 0;
+				tracksTotal = playlist.tracks.size();
 				timestamp = System.currentTimeMillis();
 				out.writeLong(timestamp);
 				writeString(out, playlist.id);
@@ -82,6 +92,7 @@
 					writeString(out, item.description);
 					writeString(out, item.path);
 					writeString(out, item.type);
+					tracksDone++;
 				}
 			} catch (IOException e) {
 				state = LoadState.FAILED;
@@ -105,6 +116,24 @@
 		/** True when the load did not finish. */
 		boolean hasFailed() {
 			return state != LoadState.DONE;
+		}
+
+		/** Number of tracks read or written so far by the current or last load or save. */
+		int getTracksDone() {
+			return tracksDone;
+		}
+
+		/** Number of tracks in the file being read or written, 0 until it is known. */
+		int getTracksTotal() {
+			return tracksTotal;
+		}
+
+		/** Share of the tracks that are through, from 0 to 1; 1 once the work is done. */
+		float getProgress() {
+			if (state == LoadState.DONE)
+				return 1f;
+			int total = tracksTotal;
+			return total > 0 ? Math.min(1f, (float) tracksDone / total) : 0f;
 		}
 
 		private static String readString(DataInputStream in) throws IOException {
@@ -126,6 +155,9 @@
 		private final Playlist playlist;
 		String description;
 		private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
+		/** Rows handed to addTracks so far, and how many of them became tracks. */
+		private volatile int tracksTotal;
+		private volatile int tracksDone;
 
 		PlaylistExpander(String id, String name) {
 			playlist = new Playlist(id, name);
@@ -134,8 +166,11 @@
 		PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			if (state == PlaylistLoader.LoadState.PENDING)
 				state = PlaylistLoader.LoadState.RUNNING;
-			for (int i = 0; i < files.length && !isCancelled(); i++)
+			tracksTotal += files.length;
+			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				playlist.tracks.add(new AudioItem(titles[i], descriptions[i], files[i], types[i]));
+				tracksDone++;
+			}
 			return this;
 		}
 
@@ -161,5 +196,23 @@
 		boolean isRunning() {
 			return state == PlaylistLoader.LoadState.RUNNING;
 		}
+
+		/** Number of tracks added so far. */
+		int getTracksDone() {
+			return tracksDone;
+		}
+
+		/** Number of rows handed to addTracks so far. */
+		int getTracksTotal() {
+			return tracksTotal;
+		}
+
+		/** Share of the rows that became tracks, from 0 to 1; 1 once built. */
+		float getProgress() {
+			if (state == PlaylistLoader.LoadState.DONE)
+				return 1f;
+			int total = tracksTotal;
+			return total > 0 ? Math.min(1f, (float) tracksDone / total) : 0f;
+		}
 	}
 }
